Directory search results can contain devices that have no name, and today such a device reaches the screen with a blank name even when its alias, extension or IP address is known. Give unnamed devices a recognisable name from those values, so users can tell them apart.

For each device, convert takes resourceName, passes it through filterValue and uses the result as the device name. filterValue turns only the exact marker text into null and returns everything else unchanged, so a device without a real name ends up with null, an empty string or bare whitespace as its name. Nothing in that assignment looks at the other identifiers, even though h323Alias, h323Extension and ipAddr are already at hand as locals at that point. Whatever presents the device then probably has only a blank to show.

I want to settle this where the name is assigned, so that every consumer of the converted data gets the same answer. SearchFrag reads rows through getData, and putting the fallback there would leave any other reader to repeat it. Changing filterValue is also wrong: it serves values of any kind and should keep meaning only that the marker becomes null. A small helper that takes the name and an ordered list of substitutes fits better. I put the alias first because it is most likely to be readable, then the extension, then the IP address. I leave the SIP value out, since it has gone through getQualifiedSIPUserName and I would have to check what that returns for a missing address before using it as a label.

With a null resourceName, alias "room-12" and extension "4012", deviceName is null today and becomes "room-12". With a resourceName of two spaces, no alias, no extension and IP address "10.0.0.5", the name today is the two spaces and becomes "10.0.0.5". A device named "Desk" stays "Desk", and a printable name with padding keeps its padding. If no substitute has printable text, the helper returns the name it was given, so null stays null and an empty string stays empty.

A test should pin the order of the substitutes, the skipping of whitespace-only ones, the precedence of a real name, and the unchanged result when nothing is usable. The helper does not filter the marker itself, so a case with the marker as alias is worth having too, to confirm that the locals are already filtered. What still has to be checked is whether any reader treats a null device name as a signal of its own, because it will now see an identifier there whenever one is available.

@@ -56,6 +56,22 @@
 		return valueToFilter;
 	}
 	
+	/**
+	 * The name itself if it has printable text, otherwise the first identifier that has some. The
+	 * name comes back unchanged if no identifier is usable.
+	 */
+	private String chooseDeviceName(final String name, final String... identifiers) {
+		if (name != null && !name.trim().equals("")) {
+			return name;
+		}
+		for (String identifier : identifiers) {
+			if (identifier != null && !identifier.trim().equals("")) {
+				return identifier;
+			}
+		}
+		return name;
+	}
+
 	private List<HashMap<String, Object>> convert(
 			List<DirectoryContact> directoryContacts) {
 		final List<HashMap<String, Object>> r = new ArrayList<HashMap<String, Object>>(
@@ -100,8 +116,9 @@
 					// that call may receive null.
 					final String sipURL = SettingUtil
 							.getQualifiedSIPUserName(filterValue(dcd.sipURL, FILTER));
-					final String deviceName = filterValue(
-							dcd.resourceName, FILTER);
+					final String deviceName = chooseDeviceName(
+							filterValue(dcd.resourceName, FILTER),
+							h323Alias, h323Extension, ipAddr);
 					final String commUniqueId = filterValue(dcd.commonUniqueId, FILTER);
 
 					final HashMap<String, String> oneDevice = new HashMap<String, String>();
